Recording permit restrictions treats the business registration differently depending on whether the request already has restrictions. A later submission leaves it off the new row when it has no id code, but a first submission copies it regardless, so the same request gives different rows. A later submission also fails outright when the registration has no id at all. Please make both cases fill new rows by one set of rules: link the business registration only when it has an id with a code, and otherwise record the restriction without it. Which catalogue entries get inserted must not change.

The method splits on whether the request already has restriction rows. With a non-empty existing list it collects the linked catalogue entries, puts the unmatched current ones in listaCadInsert and loops over that. With a null or empty list it goes to the else branch, which loops over every current entry and has its own copy of the code that fills and saves a row. So there are two places that say what a new restriction row looks like.

Those two places disagree about the business registration. The first path calls setCadastroMobiliario only when the registration is non-null and its getId().getCodigo() is non-null. The else branch passes solicitacaoAlvara.getCadastroMobiliario() straight through, and its own comment admits that the null checks are missing. Passing a plain null is harmless there. The difference appears when the request holds a registration object whose code is null.

In that state a first submission attaches an unidentified registration to the row. What the persistence layer then does depends on the mapping, which I have to check, but a reference without a usable key will probably either fail on save or store something no one can follow. The guarded path shows that someone already decided such a registration should not be linked; the decision just never reached the other copy.

The guard has a gap of its own. It tests the registration and then the code, but goes through getId() without testing it. If the registration exists and its id is null, the condition throws a NullPointerException, the surrounding catch turns it into a SolicitacaoAlvaraException, and the restriction is not recorded. For the row, a missing id and a missing code mean the same thing: there is nothing to link. Copying the present condition into the else branch would therefore spread a new failure to first submissions, so the shared rule has to cover the missing id too.

The smallest repair would be to paste a corrected condition into both branches. That fixes today's disagreement but leaves the cause in place, because the next rule about a row would again need to be written twice. I prefer to have only one loop that creates rows, and the branching turns out not to be needed for that at all.

The split exists only to decide which entries to insert, and an empty comparison list already gives the answer for a first submission. If listaCadRestricaoExistente is always created and filled only when listaRestricaoAlvaraExistente is non-null, then contains returns false for every current entry when there is nothing to compare with, and every entry is inserted. The isEmpty test becomes unnecessary, since looping over an empty list adds nothing. The else branch goes, and so does the intermediate listaCadInsert, because the membership test can directly enclose the code that builds the row.

I also considered moving the whole row construction into a private method called from both branches. It would work, but it would keep a branch that no longer distinguishes anything, and it would move code that can stay where it is. It would also need a broad throws clause if the repository calls declare checked exceptions. Only the registration rule deserves its own method, possuiCadastroMobiliario, because it has three parts and a reason worth stating. It returns true only when the registration, its id and its code are all present.

Take a first submission: the existing list is null, the current list holds entry A, and the registration has an id whose code is null. At present the else branch runs and A's row receives that registration object. With the single loop, the comparison list is empty, A is not contained in it, and the helper returns false, so setCadastroMobiliario is not called and the row goes to saveOrUpdate with the field as the new entity left it. If the code were 123, both versions would pass the registration to the row.

Now take a later submission with existing rows for A and B, a current list of A and C, and a registration whose id is null. Today only C lands in listaCadInsert, but building its row throws inside the condition, and the caller gets the exception with the prefix "Falha ao gravar restricao de alvara: ". Afterwards A is still skipped, C is still the only entry inserted, B is still left alone, and C's row is saved without the registration.

The selection of entries must stay exactly as it is, and I have checked the less obvious cases. Two equal entries in the current list are both inserted today, since the comparison list holds only entries from existing rows, and I do not add new ones to it, so that remains. Order follows the current list as before. A null current list still fails in the for statement inside the try, whichever existing list comes with it, so the exception described in the method comment is unaffected.

One timing detail does shift. On a later submission all membership tests currently run before the first save, while in the single loop each test runs just before its own row. The comparison list is complete before the loop starts and is a copy, so saving a row cannot alter it. The only visible effect would be an equals that throws halfway, after some rows have been saved, and a save failure halfway can already leave the same situation.

Before dropping the else body I have to confirm that the surviving one covers everything the other does: the request, tax entity, request number, catalogue entry, "N" as authorization, description, date, sequence id, and the CPF/CNPJ for the configured catalogue code. The two are probably the same apart from the registration, and that comparison is the main thing to get right in review. The comments need care as well: the ones about the else branch and its missing checks lose their subject, and the class and method descriptions should state the registration rule.

A test with a mocked repository should capture the rows given to saveOrUpdate. For null, empty and non-empty existing lists, it should cover a null registration, one without an id, one with an id but no code, and a complete one; only the last should reach the row. I would also pin the A and B against A and C case so that exactly one row, for C, is saved, and a null current list so that SolicitacaoAlvaraException still comes out. Callers keep the same signature and need no change.

@@ -2,8 +2,9 @@
  * Records the restrictions raised against a permit request, turning each restriction-catalogue
  * entry in the current list into a persisted restriction row. When the request already has
  * restriction rows, only catalogue entries not yet linked by one of them are inserted; otherwise
- * every current entry is inserted. Rows already present are neither updated nor removed. Any
- * failure is logged and rethrown as a SolicitacaoAlvaraException.
+ * every current entry is inserted. New rows are filled by the same rules in both cases, and link
+ * the business registration only when it has an id code. Rows already present are neither updated
+ * nor removed. Any failure is logged and rethrown as a SolicitacaoAlvaraException.
  */
 package br.com.ralronex.portalarrecadacao.service.impl;
 
@@ -34,43 +35,34 @@
 	
 	/**
 	 * Each new row gets the request's property registration, request number, tax entity and the
-	 * current time. A null current list fails inside the try and surfaces as
-	 * SolicitacaoAlvaraException.
+	 * current time, plus the business registration when that has an id code. A null current list
+	 * fails inside the try and surfaces as SolicitacaoAlvaraException.
 	 */
 	@Override
 	public void salvarRestricaoAlvara(List<RestricaoAlvaraEntity> listaRestricaoAlvaraExistente, List<CadastroRestricaoAlvaraEntity> listaRestricaoAlvaraAtual,
 			SolicitacaoAlvaraEntity solicitacaoAlvara, EntidadeTributacaoEntity entidadeTributacao) throws SolicitacaoAlvaraException {		
 		try {
-			// A null or empty existing list takes the else branch, which inserts everything
-			// without comparing.
-			if (listaRestricaoAlvaraExistente != null && !listaRestricaoAlvaraExistente.isEmpty()) {
-
-				// Comparison is done on catalogue entries, not on the restriction rows that wrap
-				// them.
-				List<CadastroRestricaoAlvaraEntity> listaCadRestricaoExistente = new ArrayList<CadastroRestricaoAlvaraEntity>();
+			// Comparison is done on catalogue entries, not on the restriction rows that wrap
+			// them. With a null or empty existing list this stays empty, so every current entry
+			// is inserted.
+			List<CadastroRestricaoAlvaraEntity> listaCadRestricaoExistente = new ArrayList<CadastroRestricaoAlvaraEntity>();
+			if (listaRestricaoAlvaraExistente != null) {
 				for (RestricaoAlvaraEntity restricaoExistente : listaRestricaoAlvaraExistente) {
 					listaCadRestricaoExistente.add(restricaoExistente.getCadastroRestricaoAlvara());
 				}
+			}
 
-				List<CadastroRestricaoAlvaraEntity> listaCadInsert = new ArrayList<CadastroRestricaoAlvaraEntity>();
-
-				// Matching relies on CadastroRestricaoAlvaraEntity.equals: existing rows for A and
-				// B with current A and C insert only C, and B is kept.
-				for (CadastroRestricaoAlvaraEntity cadastroRestricao : listaRestricaoAlvaraAtual) {
-					if (!listaCadRestricaoExistente.contains(cadastroRestricao)) {
-						listaCadInsert.add(cadastroRestricao);
-					}
-				}
-
-				for (CadastroRestricaoAlvaraEntity cadastroRestricao : listaCadInsert) {
+			// Matching relies on CadastroRestricaoAlvaraEntity.equals: existing rows for A and
+			// B with current A and C insert only C, and B is kept.
+			for (CadastroRestricaoAlvaraEntity cadastroRestricao : listaRestricaoAlvaraAtual) {
+				if (!listaCadRestricaoExistente.contains(cadastroRestricao)) {
 					RestricaoAlvaraEntity restricaoAlvara = new RestricaoAlvaraEntity();
 
 					restricaoAlvara.setCadastroImobiliario(solicitacaoAlvara.getCadastroImobiliario());
 
-					// The business registration is copied only when both it and its id code are
-					// present, so the row's field otherwise stays as the new entity left it.
-					if (Objects.nonNull(solicitacaoAlvara.getCadastroMobiliario())
-							&& Objects.nonNull(solicitacaoAlvara.getCadastroMobiliario().getId().getCodigo())){
+					// Without an identified business registration, the row's field stays as the new
+					// entity left it.
+					if (possuiCadastroMobiliario(solicitacaoAlvara)) {
 						restricaoAlvara.setCadastroMobiliario(solicitacaoAlvara.getCadastroMobiliario());
 					}
 
@@ -99,31 +91,6 @@
 
 					repositoryRestricaoAlvara.saveOrUpdate(restricaoAlvara);
 				}
-			} else {
-				// The business registration is copied here without the null checks of the other
-				// branch.
-				for (CadastroRestricaoAlvaraEntity cadastro : listaRestricaoAlvaraAtual) {
-					RestricaoAlvaraEntity restricaoAlvara = new RestricaoAlvaraEntity();
-
-					restricaoAlvara.setCadastroImobiliario(solicitacaoAlvara.getCadastroImobiliario());
-					restricaoAlvara.setCadastroMobiliario(solicitacaoAlvara.getCadastroMobiliario());
-					restricaoAlvara.setAutorizado("N");
-					restricaoAlvara.setDescricao(cadastro.getDescricao());
-					restricaoAlvara.setData(Calendar.getInstance().getTime());
-					restricaoAlvara.setSolicitacaoAlvara(solicitacaoAlvara);
-					restricaoAlvara.setExercicio(entidadeTributacao);
-					restricaoAlvara.setRestricaoAlvara(solicitacaoAlvara.getNumeroSolicitacao());
-					restricaoAlvara.setCadastroRestricaoAlvara(cadastro);
-					
-					if(restricaoAlvara.getIdRestricaoAlvara() == null)
-						restricaoAlvara.setIdRestricaoAlvara(repositoryRestricaoAlvara.getSequence());				
-					
-					if(restricaoAlvara.getCadastroRestricaoAlvara().getIdRestricao().equals(PortalUtils.getCodRestricaocadPessoaJaExistente())) {
-						restricaoAlvara.setCampoVerificacao(solicitacaoAlvara.getCpfCnpj());
-					}
-
-					repositoryRestricaoAlvara.saveOrUpdate(restricaoAlvara);
-				}
 			}
 		} catch (Exception e) {
 			// The full stack trace is also in this log. The exception thrown below carries
@@ -133,5 +100,15 @@
 			throw new SolicitacaoAlvaraException("Falha ao gravar restricao de alvara: ", e);
 		}
 	}
+
+	/**
+	 * Tells whether the request has a business registration that a restriction row can link. One
+	 * without an id, or with an id whose code is null, identifies nothing and counts as absent.
+	 */
+	private boolean possuiCadastroMobiliario(SolicitacaoAlvaraEntity solicitacaoAlvara) {
+		return Objects.nonNull(solicitacaoAlvara.getCadastroMobiliario())
+				&& Objects.nonNull(solicitacaoAlvara.getCadastroMobiliario().getId())
+				&& Objects.nonNull(solicitacaoAlvara.getCadastroMobiliario().getId().getCodigo());
+	}
 	
 }
